A linkage panel action only lets its rule IDs be replaced a whole list at a time. To add one rule, drop a deleted one, or turn an ordinary rule into a do-not-disturb rule, a caller has to read a list that may come back as null, rebuild it, set it again, and keep the other list consistent by hand.

Please let callers add a single ordinary or do-not-disturb rule and remove a single rule. An added ID should end up in one list only, and removal should say whether anything was dropped. Existing list setters, getters and JSON stay as they are.

The class keeps two lists of rule IDs, ordinary linkage rules and do-not-disturb rules, and the only method of the class that changes either is its setter, which copies a complete incoming list. That suits parsing and first construction: LnkgRuleBindInfo, for instance, creates an action and hands it a full list through setExecRules. It does not suit the smaller changes a panel needs later, such as attaching one more rule or forgetting one that no longer exists.

The awkward part is what a caller has to do today for a one-ID change. As the header says, getters report empty lists as null, so reading, changing and setting back needs a null branch first. There is also a trap in the element type: on an ArrayList of Integer, calling remove with a plain int removes by position. With [1, 5], remove(1) drops the 5 and keeps the 1. Leaving that to each caller invites a quiet mistake, so the operation belongs here, next to the lists.

The header describes the IDs as split into the two kinds, and I take that seriously for single additions. If rule 5 is ordinary and someone adds it as do-not-disturb, the sensible meaning is that it changes kind, not that it sits in both places and turns up twice when getExecRuleIds merges them. So addExecRule first takes the ID out of the do-not-disturb list, and addLiteRule does the reverse. An ID that is already in the target list is not added again and keeps its position.

I considered giving the setters the same rule, so that setting one list would prune the other. I decide against it: setters are probably also what the JSON parser calls, in whatever order the keys arrive, and pruning there would make the result depend on that order and change what saved data loads as. The setters therefore still accept exactly what they are given, overlaps and duplicates included, and only the new single-ID calls enforce the separation.

Because duplicates can come in through a setter, removal has to drop every copy of an ID and not just the first. Using removeAll with a singleton set does that, and it also sidesteps the positional remove entirely. removeRule applies it to both lists and stores the two results before combining them, since a short-circuit on the first hit would leave an overlapping ID behind in the do-not-disturb list. It returns true if either list held the ID, so a caller knows whether there is anything to save.

A concrete case: ordinary [3, 5] and do-not-disturb [7], with rule 5 to be silenced. Today that takes two rebuilt lists and two setter calls, and forgetting the first leaves 5 in both. With addLiteRule(5) the lists become [3] and [7, 5]. For the duplicate case, setLiteRules with [4, 4] stores both copies, now as before; removeRule(4) then empties the list and returns true, and a second removeRule(4) returns false.

A list may also never have been set. An action that only had setExecRules called on it probably has no do-not-disturb list at all, so the additions create the target list when it is null, and the removal helper treats a null or empty list as nothing to do. When the last ID goes, the list stays empty, which the getters already report as null, so the JSON needs no new case. The new method names start with add and remove, so the JSON library should not take them for properties. One thing to keep in mind is that these calls change the lists in place, so a caller should not loop directly over a list obtained from a getter while removing from it; whether any does still has to be checked.

Tests should pin down adding to a fresh action, adding the same ID twice, moving an ID in each direction, and removing an ID present in both lists. Removing an absent ID should return false and change nothing. A removal with a small ID such as 1 from [1, 5] should leave [5], which guards against the positional mistake. The header comment also gains a sentence, since it summarises how the lists are changed.

@@ -2,6 +2,7 @@
  * Holds the rule IDs a linkage panel runs, split into ordinary linkage rules and do-not-disturb
  * rules under the exec_rules and exec_lite_rules JSON keys. Setters copy incoming lists, getters
  * report empty lists as null, and getExecRuleIds merges both lists for the panel rule.
+ * Single IDs can be added to one list, which takes them out of the other, or removed from both.
  */
 package com.galmevo.lnkg.parse;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * 移除一条规则,联动规则和免打扰规则中都会移除
+     *
+     * @return true if at least one of the two lists held the ID
+     */
+    public boolean removeRule(int ruleId) {
+        // Both lists are always visited, as the setters allow an ID to be in each of them.
+        boolean fromExec = removeId(mExecRules, ruleId);
+        boolean fromLite = removeId(mLiteRules, ruleId);
+        return fromExec || fromLite;
+    }
+
+    private static boolean removeId(ArrayList<Integer> rules, int ruleId) {
+        // Drops every copy of the ID; rules.remove(ruleId) would take it for a position.
+        return !SysUtils.Arrays.isEmpty(rules) && rules.removeAll(Collections.singleton(ruleId));
+    }
+
+    /**
      * 联动规则
      */
     @JSONField(name = KEY_EXEC_RULES)
@@ -81,6 +99,19 @@
     }
 
     /**
+     * 添加一条联动规则,如果它原来是免打扰规则,则不再是免打扰规则
+     */
+    public void addExecRule(int ruleId) {
+        removeId(mLiteRules, ruleId);
+        if (mExecRules == null) {
+            mExecRules = new ArrayList<>();
+        }
+        if (!mExecRules.contains(ruleId)) {
+            mExecRules.add(ruleId);
+        }
+    }
+
+    /**
      * 免打扰规则
      */
     @JSONField(name = KEY_LITE_RULES)
@@ -99,6 +130,19 @@
         }
     }
 
+    /**
+     * 添加一条免打扰规则,如果它原来是联动规则,则不再是联动规则
+     */
+    public void addLiteRule(int ruleId) {
+        removeId(mExecRules, ruleId);
+        if (mLiteRules == null) {
+            mLiteRules = new ArrayList<>();
+        }
+        if (!mLiteRules.contains(ruleId)) {
+            mLiteRules.add(ruleId);
+        }
+    }
+
     private static class JsonChecker extends JsonCompatibleChecker {
 
         JsonChecker() {
